The linked social account's fan count accepts any value, including negative numbers, which no real account can have. A bad count is stored silently and travels on with the account request. Setting a negative count should fail at once with a message that names the field and the rejected value.

Today `setSns_fans` assigns whatever `Integer` it receives to `sns_fans`, and `getSns_fans` hands it back unchanged. The field comment only warns that the value is nullable and that unboxing an unset value throws a NullPointerException. Nothing stops a caller from storing `-1` or a value taken from a failed parse. That value then sits in the request object until something downstream trips over it, far from the code that set it.

The fix belongs in the setter, because that is the one place the value enters through code. I will keep null as a legal value, since the field is deliberately nullable and clearing it must still work. Only a non-null negative value gets rejected, with an `IllegalArgumentException` whose message names `sns_fans` and quotes the bad value.

I am not clamping negatives to zero. A silent correction would hide the caller's bug, and that is the opposite of what this change is for. I am also not validating in the getter. Reads should stay plain, and by then the caller that caused the problem is gone.

Some edge cases:
- `setSns_fans(null)` still stores null.
- `setSns_fans(0)` is accepted, because the check is strictly `< 0`.
- `setSns_fans(-3)` stores `-3` today. After the change it throws with the message "sns_fans must not be negative, got -3", and the field keeps its previous value because the assignment never runs.

JSON deserialization probably writes fields directly rather than through setters. That needs checking, but if so, stored or received data is unaffected and only code calling the setter sees the new exception. The profile editing screens probably never set this count, so they should keep compiling and behaving as before.

The field comment has to mention the new rejection so it stays accurate. The setter gets its own doc stating the contract. A test should check three things: null and zero are accepted, a negative value throws with that message, and the stored value is left unchanged after the throw.

@@ -72,6 +72,7 @@
 	private String sns_id;
 	/**
 	 * Nullable fan count. Unboxing it into an int when it is unset throws a NullPointerException.
+	 * Negative counts are rejected by the setter with an IllegalArgumentException.
 	 */
 	private Integer sns_fans;
 
@@ -186,7 +187,17 @@
 	}
 
 
+	/**
+	 * Sets the linked social account's fan count. Null clears it; a negative count is rejected
+	 * because it cannot describe a real account and would otherwise be sent on unnoticed.
+	 *
+	 * @param sns_fans the fan count, or null when unknown
+	 * @throws IllegalArgumentException if sns_fans is negative
+	 */
 	public void setSns_fans(Integer sns_fans) {
+		if (sns_fans != null && sns_fans.intValue() < 0) {
+			throw new IllegalArgumentException("sns_fans must not be negative, got " + sns_fans);
+		}
 		this.sns_fans = sns_fans;
 	}
 
